One hang of the main thread should produce exactly one saved report. Today the watchdog only compares the current stack trace with the last one it saved. A single hang whose trace keeps shifting between polls is therefore saved again and again, while a second, separate hang at the same spot is never saved. Both distort the count of hangs.

Each hang that is caught in SDK-related code should be saved once, however long it lasts and however its trace moves. A later hang should be saved again, even with an identical trace. A hang that the main thread has not recovered from must not count as a new one.

The scan currently decides whether a hang is new by one comparison: if stackTrace equals lastStackTrace, the entry is skipped. lastStackTrace starts as an empty string and changes only when a report is saved. The file header says that this keeps one hang that spans several polls from being saved more than once, but that holds only while the main thread stands still at exactly the same frames. The trace is being used as the identity of a hang, and it is a poor identity in both directions.

The first failure is a hang that moves. Suppose the main thread is stuck in an SDK loop, and three consecutive polls see traces A, B and A, all SDK-related. Under the present lines the first poll saves A, the second saves B because B differs from A, and the third saves A again because lastStackTrace is now B. That is three reports for one hang, and with a poll every 500 ms a long hang can go on producing them. Under the new lines the first poll saves A and marks the hang as reported, and the other two polls stop at that mark.

The second failure is a hang that repeats. Suppose the app hangs with trace A, recovers, and hangs at the same place ten minutes later. Nothing in the scan clears lastStackTrace when the error entry disappears, because a null list simply ends the scan. The second hang is therefore compared with A and skipped, so one report stands for two hangs. With the new lines, the recovery ends the first hang and the second one is saved, which gives two reports.

What the scan needs is state about the hang itself: whether the current hang already has a report, and when that hang is over. The first part is a boolean, hangReported, which is set when a report is about to be saved and checked before any trace is taken. The second part needs more care, because the obvious signal, the absence of a matching entry, is not enough by itself.

The platform probably drops the not-responding entry when the user chooses to wait in the system dialog, even though the main thread is still stuck, and lists the process again some seconds later. If a missing entry alone ended the hang, that one hang would be saved twice with the same trace, which the present comparison avoids. So I also want evidence that the main thread has recovered. A Runnable posted to the main looper gives exactly that: it cannot run until the stuck message returns. The hang ends only when a scan finds no matching entry and that Runnable has already run.

I considered using the Runnable alone and ignoring the entry. The entry might stay listed for a while after the main thread recovers, though, and a poll that happens to find ordinary SDK work on the main thread would then save a hang that isn't one. Requiring both conditions avoids this. The cost is that a second hang which begins while the first entry is still listed counts as part of the first. I accept that, since the platform has not reported the first one as finished either. Clearing lastStackTrace instead of adding a flag would also be possible, but then a trace value would again stand in for hang state.

The null list needs different handling now. Today it returns from the scan at once, but it is the most common sign that a hang is gone, so the scan has to carry on to the check after the loop. Treating null as an empty list does this without a separate branch. An exception while the list is read still goes to reportCrash and leaves the hang state alone, because a failed read says nothing about recovery.

Order matters at the moment of saving. The response flag has to be false before the Runnable is posted, or a quick recovery could be overwritten and the hang would never end. The marking also happens before save, just as lastStackTrace is assigned before save today, so a save that throws is not retried at every poll. The response flag is written on the main thread and read on the scheduler thread, so it must be volatile. hangReported belongs to the scans alone and can stay a plain field.

A hang whose trace is not SDK-related at the first poll must stay unreported, so that a later poll can still save it if the thread has moved into SDK code. That works today and continues to work, because the mark is set only inside the isSDKRelatedThread branch. lastStackTrace stays public and still receives the trace of each saved report, in case other code reads it, but it no longer decides anything. AnrReporter only calls AnrWatchdog.start(), which needs no change, and the arguments of the saved report stay as they are.

Tests should call scanProcessErrors with a mocked ActivityManager and control the main looper. They should pin down that changing traces in one hang give one save, and that the same trace gives a second save after the entry has gone and the main looper has run. They should also check that an entry which vanishes and returns while the main looper is blocked gives no second save. A last case is a hang that becomes SDK-related only at its second poll, which should be saved at that poll.

@@ -2,13 +2,16 @@
  * Polls every 500 ms for processes in the not-responding state. When this app's main thread hangs
  * in SDK-related code, it saves a report. start schedules checkTask on a single-thread scheduler
  * with no initial delay. Each run gets the ActivityManager in checkProcessErrors and passes it to
- * scanProcessErrors. lastStackTrace keeps one hang that spans several polls from being saved more
- * than once. AnrReporter.uploadReports later sends the saved reports.
+ * scanProcessErrors. A hang is saved at most once, however many polls it spans and however its
+ * trace changes. It is over when its error entry is gone and the main thread has run a message
+ * again; the next hang is then saved too, even with the same trace. AnrReporter.uploadReports
+ * later sends the saved reports.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.fensatix.CrashShieldHandler
@@ -30,7 +33,25 @@
      * previous one ends.
      */
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Trace of the most recently saved report. It plays no part in telling hangs apart.
+     */
     var lastStackTrace: String? = ""
+    /**
+     * True from the moment a hang's report is about to be saved until that hang is over. Only the
+     * scans use it.
+     */
+    private var hangReported = false
+    /**
+     * Whether the main thread has run respondedMarker since the last report. Volatile because the
+     * main thread writes it and the scheduler thread reads it.
+     */
+    @Volatile
+    private var mainThreadResponded = false
+    /**
+     * Posted to the main thread for each reported hang. It can't run while that thread is stuck.
+     */
+    private val respondedMarker = Runnable { mainThreadResponded = true }
     val checkTask = Runnable { checkProcessErrors() }
 
     fun checkProcessErrors() {
@@ -53,32 +74,47 @@
             return
         }
         try {
-            // The platform returns null when no process is in an error state, and the scan then
-            // ends.
-            val errorList = am.processesInErrorState ?: return
+            // The platform returns null when no process is in an error state. That counts as an
+            // empty list, so the check after the loop can still end a reported hang.
+            val errorList = am.processesInErrorState.orEmpty()
+            var hangSeen = false
             for (ei in errorList) {
                 if (ei.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
                 if (ei.uid != uid) continue
+                hangSeen = true
+                // One report per hang, even if the main thread has moved since it was saved.
+                if (hangReported) break
                 // The trace comes from this process's main looper thread at poll time, not from
                 // the error entry.
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = InstrumentUtility.getStackTrace(mainThread)
-                // If a hang keeps the same trace for three polls, it is saved on the first poll
-                // and skipped on the next two.
-                if (stackTrace == lastStackTrace) continue
-                // lastStackTrace changes only when a report is saved, so traces that aren't
-                // SDK-related never affect the duplicate check.
+                // A hang that isn't SDK-related at this poll stays unreported, so a later poll of
+                // the same hang can still save it.
                 if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
                     lastStackTrace = stackTrace
+                    markHangReported()
                     InstrumentData.Builder.build(
                         ei.shortMsg,
                         stackTrace
                     ).save()
                 }
             }
+            // A missing entry alone doesn't end the hang: while the main thread is still stuck,
+            // the platform may list the same hang again.
+            if (!hangSeen && mainThreadResponded) hangReported = false
         } catch (t: Throwable) {
             CrashShieldHandler.reportCrash(t, AnrWatchdog::class.java)
         }
+    }
+
+    /**
+     * Marks the current hang as reported and asks the main thread for a sign of recovery. The flag
+     * is cleared before the post, so a quick response can't be overwritten.
+     */
+    private fun markHangReported() {
+        hangReported = true
+        mainThreadResponded = false
+        Handler(Looper.getMainLooper()).post(respondedMarker)
     }
 
     fun start() {
